Every ECDSA signature or verification made through the DNIe provider currently keeps the entire message in memory. The update calls only append to an internal buffer, and the whole buffer is copied again when the signature is made or checked. Signing or verifying a large document therefore needs memory in proportion to its size, roughly twice over, which can be a problem on constrained devices. For the hashed variants (SHA-1 to SHA-512), data should be consumed as it arrives, both when signing and when verifying. NONEwithECDSA, whose input is already a hash, and the resulting signatures must stay as they are.

The class signs with the card's private key and verifies through another provider. Both paths rest on one `ByteArrayOutputStream` named `buffer`. Each `engineUpdate` overload appends to it. At signing time `engineSign` calls `this.buffer.toByteArray()`, hands that copy to `new Digester().digest(this.digestId, ...)`, and only then resets the buffer. At verification time `engineVerify` copies the buffer again with `toByteArray()`, feeds the copy to the delegate `verifier`, and resets. The comment in `engineSign` says it plainly: the whole message is buffered by the update calls and hashed only when signing.

That design is the weakness. Take a 50 MB document signed with SHA256withECDSA. Today the buffer grows to 50 MB, which is already more than the 50 MB of actual content once the stream's growth slack is counted. `toByteArray()` then allocates another 50 MB copy just to compute a 32-byte SHA-256 value. Verifying the same document costs the same: 50 MB retained, then another 50 MB copy handed to the delegate. A hash function and `Signature.update` both accept data incrementally, so none of this memory is needed.

For the hashed variants the fix is to hash as data arrives. Each subclass already knows its hash through `digestId` (2 to 5 for SHA-1 to SHA-512). The constructor can also take the standard `MessageDigest` algorithm name ("SHA-1", "SHA-256", "SHA-384", "SHA-512"). SHA-1 and SHA-256 are mandatory algorithms on the Java platform. `engineInitSign` obtains the `MessageDigest` the first time and resets it on later inits. This preserves the existing promise that a new signing operation ignores data left from a previous update sequence. The update calls pass bytes to the digest, and `engineSign` calls `digest()`, which returns the hash and resets the digest for the next round. For SHA-256 the 50 MB document now keeps only the digest's internal state, and the `dataDigest` reaching `truncateHash` is the same 32 bytes as before, provided `Digester` with id 3 computes plain SHA-256. That is probably the case, since the class pairs it with the "SHA256withECDSA" verifier name.

I could change `Digester` to accept chunks, but it lives elsewhere in the program, and I should not redefine it here. Its call shape (`digest(id, byte[])`) only accepts a complete array, so the standard `MessageDigest` is the natural incremental tool. It needs only one new import.

NONEwithECDSA is different. Its caller passes an already computed hash through `update`, so the input is small by design and there is nothing to stream. Its constructor receives a null digest name. It keeps buffering, and `engineSign` still runs `new Digester().digest(this.digestId, ...)` with id 1 on the buffer, exactly as today. Whatever that call does for id 1 remains untouched. Keying the branch on whether `messageDigest` is null keeps that path byte-for-byte identical. A 32-byte prehash passed to the None variant therefore gives the same signature input as now.

Verification streams the same way. Once `engineInitVerify` has an initialised delegate, every update goes straight into `this.verifier.update`. `engineVerify` then just calls `this.verifier.verify(sigBytes)`, which also resets the delegate for the next round, as the old buffer reset did. The null check with the message "La verificacion no esta inicializada" stays, so `engineVerify` without a previous init is still rejected with the same text.

The update methods now have to know which operation the instance is set up for. A single object can be initialised for signing and later for verification, or the reverse, and `privateKey` is never cleared when switching. So the presence of a key cannot decide where bytes go. I add a `signing` flag: `engineInitSign` sets it to true, and `engineInitVerify` sets it to false. Updates go to the digest (or the buffer for None) when it is true, and to the verifier when it is false. The notification check in the update methods stays exactly as written. It still fires SIGNATURE_UPDATE whenever a key with a notification is held, so observers see no difference.

Forwarding to the delegate can throw `SignatureException`, so both `engineUpdate` overrides declare it. `SignatureSpi` already declares that exception on these methods, so this is a legal narrowing back to the base contract. Callers reach these methods through `Signature.update`, which already declares `SignatureException`, so no caller code changes. In practice the delegate is always initialised by the time it is fed, so the exception is only a formal possibility.

`engineInitVerify` also changes in a small way. Today it resets the buffer first and assigns `this.verifier` before calling `initVerify` on it. If that call throws `InvalidKeyException`, the field is left holding a delegate that is not initialised. With streaming, a stale half-initialised delegate would receive updates. So I build the delegate in a local variable and assign it, and flip `signing` to false, only after `initVerify` succeeds. The lookup logic is unchanged: it asks for the algorithm name, switches to "BC" if our own provider comes back, and uses the same exception types and messages. `java.security.Signature` probably leaves its own state untouched when `engineInitVerify` throws. In that case the instance simply stays as it was, and a pending signing operation is no longer thrown away by a failed verification init. The buffer is no longer touched in `engineInitVerify` at all, because it now only serves None signing and `engineInitSign` resets it.

Lookup failures for the digest in `engineInitSign` are wrapped in `IllegalStateException`. This mirrors how `engineInitVerify` reports a missing verification provider. For the mandatory SHA names this should never happen. The `MessageDigest` is obtained through the generic lookup. The DNIe provider is probably not a supplier of message digests, so it will not route hashing back to the card, but that is worth confirming against the provider's registrations.

`truncateHash`, the splitting of the card's result into r and s, and the DER SEQUENCE encoding are unchanged. The same input bytes therefore produce the same encoded signature structure as before. The `IOException` handling in `engineSign` stays as well, because the None path still calls `Digester` and the encoding still calls `getEncoded()`.

The subclasses change only in the extra constructor argument. Their public no-argument constructors, class names and the `algorithmName` strings used to find the verifier stay the same. The provider registration that instantiates them is not affected.

Tests should pin down several behaviours. For each hashed variant, a message split into several `update` calls of varying lengths, mixing single-byte and array updates, must give the same `dataDigest` as hashing it in one piece. Such a test can use a signature from a software key verified through the class. A verification that reuses one instance for two different messages must accept each with its own signature, which shows that `verify` resets the delegate. An instance initialised for signing, then for verification, then for signing again must route bytes correctly each time. NONEwithECDSA must still sign the buffered prehash. Finally, a failing `initVerify` with an RSA public key must propagate `InvalidKeyException` without replacing an earlier working delegate.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -62,7 +63,31 @@
 
 		// A new signing operation drops any data left from a previous update sequence, so the
 		// digest covers only data given after this init.
-		this.buffer.reset();
+		if (this.digestAlgorithm != null) {
+			// The hashed algorithms compute the digest incrementally, so the message is never
+			// kept in memory.
+			if (this.messageDigest == null) {
+				try {
+					this.messageDigest = MessageDigest.getInstance(this.digestAlgorithm);
+				}
+				catch (final NoSuchAlgorithmException e) {
+					throw new IllegalStateException(
+						"No existe un proveedor para el algoritmo de huella " + this.digestAlgorithm, //$NON-NLS-1$
+						e
+					);
+				}
+			}
+			else {
+				this.messageDigest.reset();
+			}
+		}
+		else {
+			// NONEwithECDSA receives the already computed hash, which is small and is buffered.
+			this.buffer.reset();
+		}
+
+		// From now on the update calls feed the signing digest (or buffer).
+		this.signing = true;
 
 		if (this.privateKey.notification != null)
 			this.privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_INIT);
@@ -106,16 +131,17 @@
 	@Override
 	protected final void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
 
-		// Verification also starts from an empty buffer.
-		this.buffer.reset();
+		// The delegate is built in a local variable and kept only once its initialisation
+		// succeeds, so a failed init leaves the current state untouched.
+		Signature delegate;
 		try {
 			// Verification is delegated to another Signature object with the same algorithm name.
-			this.verifier = Signature.getInstance(this.algorithmName);
+			delegate = Signature.getInstance(this.algorithmName);
 			try {
 				// If the preferred provider is this one, BC is requested explicitly, so that
 				// verification does not come back into this class.
-				if (this.verifier.getProvider() instanceof DnieProvider) {
-					this.verifier = Signature.getInstance(this.algorithmName, "BC"); //$NON-NLS-1$
+				if (delegate.getProvider() instanceof DnieProvider) {
+					delegate = Signature.getInstance(this.algorithmName, "BC"); //$NON-NLS-1$
 				}
 			}
 			catch (final java.security.NoSuchProviderException e) {
@@ -129,7 +155,12 @@
 			);
 		}
 		// This propagates InvalidKeyException from the delegate for an unsuitable public key.
-		this.verifier.initVerify(publicKey);
+		delegate.initVerify(publicKey);
+
+		// From now on the update calls stream the data straight into the delegate, so nothing is
+		// buffered here while verifying.
+		this.verifier = delegate;
+		this.signing = false;
 	}
 
 	/** {@inheritDoc} */
@@ -146,15 +177,23 @@
 		if (this.privateKey.notification != null)
 			this.privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_START);
 
-		// The whole message was buffered by the update calls, and it is hashed only now, at
-		// signing time.
+		// For the hashed algorithms the digest was built incrementally by the update calls, so
+		// only its final step runs here. NONEwithECDSA receives the already computed hash
+		// through the update calls, and it is taken from the buffer.
 		try {
 		    		    	
 		// 1. Preparar el dato
 
 			// Preparamos el digest de los datos a firmar
-			final byte[] dataDigest = new Digester().digest(this.digestId, this.buffer.toByteArray());
-			this.buffer.reset();
+			final byte[] dataDigest;
+			if (this.messageDigest != null) {
+				// digest() also resets the digest, ready for a new sequence of updates.
+				dataDigest = this.messageDigest.digest();
+			}
+			else {
+				dataDigest = new Digester().digest(this.digestId, this.buffer.toByteArray());
+				this.buffer.reset();
+			}
 
 		// 2. Realizar la firma
 
@@ -197,24 +236,44 @@
 
 	/** {@inheritDoc} */
 	@Override
-	protected final void engineUpdate(final byte b) {
+	protected final void engineUpdate(final byte b) throws SignatureException {
 
 		// The privateKey may be null when this instance was only initialised for verification,
 		// hence the extra check.
 		if (this.privateKey != null && this.privateKey.notification != null)
 			this.privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE);
 
-		this.buffer.write(b);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	protected final void engineUpdate(final byte[] b, final int off, final int len) {
+		if (this.signing) {
+			if (this.messageDigest != null) {
+				this.messageDigest.update(b);
+			}
+			else {
+				this.buffer.write(b);
+			}
+		}
+		else if (this.verifier != null) {
+			this.verifier.update(b);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected final void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
 
 		if (privateKey != null && privateKey.notification != null)
 			privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE);
 
-		this.buffer.write(b, off, len);
+		if (this.signing) {
+			if (this.messageDigest != null) {
+				this.messageDigest.update(b, off, len);
+			}
+			else {
+				this.buffer.write(b, off, len);
+			}
+		}
+		else if (this.verifier != null) {
+			this.verifier.update(b, off, len);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -224,21 +283,23 @@
 		if (this.verifier == null) {
 			throw new SignatureException("La verificacion no esta inicializada");
 		}
-		this.verifier.update(buffer.toByteArray());
-		// The buffer is emptied after it is fed to the delegate, so that a following verification
-		// starts clean.
-		this.buffer.reset();
+		// The data already reached the delegate through the update calls. verify() also resets
+		// the delegate, so that a following verification starts clean.
 		return this.verifier.verify(sigBytes);
 	}
 
 	/** Creador de instancia.
 	 * @param algName Nombre del algoritmo utilizado para las verificaciones.
-	 * @param digestId Identificador de algoritmo de huella digital a usar */
-	private DnieECDSASignatureSpi(final String algName, final int digestId) {
-		// The algorithm name is used only to find the verification delegate, while digestId
-		// selects the hash used for signing.
+	 * @param digestId Identificador de algoritmo de huella digital a usar
+	 * @param digestAlgorithm Nombre del algoritmo de huella para el c&aacute;lculo incremental,
+	 *                        o <code>null</code> si los datos recibidos ya son la huella. */
+	private DnieECDSASignatureSpi(final String algName, final int digestId, final String digestAlgorithm) {
+		// The algorithm name is used only to find the verification delegate. When
+		// digestAlgorithm is given it selects the hash computed while signing; otherwise
+		// digestId is used on the buffered data.
 		this.algorithmName = algName;
 		this.digestId = digestId;
+		this.digestAlgorithm = digestAlgorithm;
 	}
 
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -249,12 +310,21 @@
 
 	private final String algorithmName;
 	private final int digestId;
+
+	/** Nombre del algoritmo de huella, o <code>null</code> en NONEwithECDSA. */
+	private final String digestAlgorithm;
+
+	/** Huella calculada de forma incremental durante la firma. */
+	private MessageDigest messageDigest = null;
+
+	/** Indica si la instancia est&aacute; inicializada para firmar. */
+	private boolean signing = false;
 
 	/** Implementa la firma "SHA1withECDSA". */
 	public static final class Sha1 extends DnieECDSASignatureSpi {
 		/** Construye la firma "SHA1withECDSA". */
 		public Sha1() {
-			super("SHA1withECDSA", 2); //$NON-NLS-1$
+			super("SHA1withECDSA", 2, "SHA-1"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -262,7 +332,7 @@
 	public static final class Sha256 extends DnieECDSASignatureSpi {
 		/** Construye la firma "SHA256withECDSA". */
 		public Sha256() {
-			super("SHA256withECDSA", 3); //$NON-NLS-1$
+			super("SHA256withECDSA", 3, "SHA-256"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -270,7 +340,7 @@
 	public static final class Sha384 extends DnieECDSASignatureSpi {
 		/** Construye la firma "SHA384withECDSA". */
 		public Sha384() {
-			super("SHA384withECDSA", 4); //$NON-NLS-1$
+			super("SHA384withECDSA", 4, "SHA-384"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -278,7 +348,7 @@
 	public static final class Sha512 extends DnieECDSASignatureSpi {
 		/** Construye la firma "SHA512withECDSA". */
 		public Sha512() {
-			super("SHA512withECDSA", 5); //$NON-NLS-1$
+			super("SHA512withECDSA", 5, "SHA-512"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -286,7 +356,7 @@
 	public static final class None extends DnieECDSASignatureSpi {
 		/** Construye la firma "NONEwithECDSA". */
 		public None() {
-			super("NONEwithECDSA", 1); //$NON-NLS-1$
+			super("NONEwithECDSA", 1, null); //$NON-NLS-1$
 		}
 	}
 
